The permission merge test only checks that three states come back and that id 1 reads "camera". A merge that kept id 1 twice and lost id 3 would still pass. Bad-input handling is also checked only for Stat and PackageMessage, not for the list and pair models.

In roundTripsAndMergesPermissions, the first parse yields ids 1 and 3. The second yields ids 1 and 2. The test then asserts merged.length is 3 and loops over the states, checking only that any state with getId() == 1 holds "camera" at index 3. That loop never checks which ids exist. Suppose the merge appended the second list's id 1 beside the first and dropped id 3. The result would be two states with id 1 plus id 2. Both id 1 states would have to read "camera", which is unlikely but possible if a merge shares instances, so the assertions could still pass. The comment above the test promises three distinct states, and nothing pins that down.

I will collect the ids while the existing loop runs. Then I sort them and compare Arrays.toString of the array against "[1, 2, 3]". Arrays is already imported, so this needs no new import. A single string comparison also gives a readable failure message. I store the ids in a long array, so the assignment compiles whether getId returns an int, a long or a boxed Integer. The existing "camera" check stays inside the loop unchanged. For the merge described in the comment, the sorted ids are [1, 2, 3] and the test passes. For the faulty merge above, they would be [1, 1, 2], and the new assertion fails where the old ones would not.

The second gap is the bad-input contract. The class comment says fromJsonString answers 0 on success and non-zero on bad input, but only Stat (malformed text) and PackageMessage (null) are exercised. PermissionList has merge state and IntPair is the simplest model, so both deserve the same checks. I will assert that malformed text and null each give a non-zero answer for both. I use assertFalse(... == 0) rather than the exact -1, because the comment promises -1 only for Stat's malformed case, and I do not want to over-specify codes the contract leaves open. Each call uses a fresh instance, so no earlier state affects the result. I also do not assert anything about a model's contents after a failed parse, since that is not promised either.

No existing assertion is weakened. The length check, the "camera" check and the Stat and PackageMessage error checks all stay as they are.

@@ -66,11 +66,17 @@
         parsed.toJson();
         PermissionState[] merged = parsed.get(0);
         assertEquals(3, merged.length);
-        for (PermissionState state : merged) {
+        long[] ids = new long[merged.length];
+        for (int i = 0; i < merged.length; i++) {
+            PermissionState state = merged[i];
+            ids[i] = state.getId();
             if (state.getId() == 1) {
                 assertEquals("camera", state.get(3));
             }
         }
+        // The merge keeps every id exactly once, including id 3 that only the first parse held.
+        Arrays.sort(ids);
+        assertEquals("[1, 2, 3]", Arrays.toString(ids));
 
         Stat stat = new Stat();
         stat.set(0, "s");
@@ -94,5 +100,10 @@
         // Malformed text answers -1, and null input answers a non-zero code.
         assertEquals(-1, new Stat().fromJsonString("{not json"));
         assertFalse(new PackageMessage().fromJsonString(null) == 0);
+        // The list and pair models follow the same contract for malformed text and null input.
+        assertFalse(new PermissionList().fromJsonString("{not json") == 0);
+        assertFalse(new PermissionList().fromJsonString(null) == 0);
+        assertFalse(new IntPair().fromJsonString("{not json") == 0);
+        assertFalse(new IntPair().fromJsonString(null) == 0);
     }
 }
